Most of the shared-layer rules are checked from one side only. Dark mode is tested only with the system in night mode, so a helper that always answered "dark" when nothing is stored would still pass. The dp rounding is checked only at 440dpi. The colour conversion is checked with a single value. coerceIn is checked only above its range. The number-trimming chain is checked only on inputs that do end in zeros. I want the matching counterpart cases added, so that each rule is pinned from both directions and a helper returning a constant would fail.

The tests today each take one path through a rule. darkModeFollowsTheStoredThemeModeElseTheSystem runs under the night qualifier. It asserts true when nothing is stored, false after a stored 1 and true after a stored 2. That proves a stored 1 can force light. It does not prove that the unset case really follows the system, because under night mode "follow the system" and "default to dark" give the same answer. The missing piece is the mirror test. Under the notnight qualifier an unset preference should read as light. A stored 2 should then force dark, and a stored 1 should bring it back to light. I am writing it as a separate test method rather than a second block inside the existing one, because the qualifier is fixed per method through @Config.

For the preference reads, the last check passes -1 as the default for a missing key and expects -1 back. A helper that returned a hard-coded -1 for missing keys would pass that. Asking again with 42 and expecting 42 shows that the default really is handed through. I also want a second write over the same keys, "bo" for the username and 8L for the count, read back through PrefsStore. That shows the helper reads what is stored now rather than keeping the first value it saw. It probably reads through the same SharedPreferences instance each time, and this test would catch it if that ever changed.

toColorInt is checked with one value, 4279922687L giving 0xFF1A6FFF. I am adding the extremes. 0xFFFFFFFFL gives 0xFFFFFFFF, which is -1 as a Java int. 0xFF000000L gives 0xFF000000, and 0L gives 0. All three follow from treating the long as an unsigned 32-bit ARGB value, which is what the existing comment describes. I am leaving ColorUtils.themed alone. The accent it reads is loaded when MainActivity starts, and that state probably outlives a single test, so extra fallback checks there could depend on test order.

dpRoundsToWholePixels at 440dpi checks 6dp as 17 and 16dp as 44. The density there is 2.75, so 1dp is 2.75 pixels and should give 3. 2dp is 5.5 and should give 6, the same half-way rounding as the 16.5 case. 4dp is exactly 11, and 0dp must stay 0. These values hold whether the helper rounds half up or adds a half and truncates, so they pin behaviour and not one particular formula. I am also adding a test at the mdpi qualifier, where the density is 1. There 6dp and 16dp should come back unchanged, which shows the scaling factor is really taken from the display rather than being fixed.

For the string helpers, isBlank is only shown returning true. A negative case, " a\u3000", must be false. A string made only of whitespace, including the ideographic space, should trim to the empty string, which extends the existing trim check to the case where nothing is left.

The trimEnd chain, trailing zeros first and then a trailing dot, is only exercised on "1.500" and "2.0", which both lose characters. Two counterparts matter. "1.25" has no trailing zero or dot, so it must come out unchanged. "10.0" is the case that shows why the order matters: the first pass strips the final zero and stops at the dot, giving "10.". The second pass strips the dot, giving "10". The zero that belongs to the integer part survives because the dot shields it during the first pass. A reader might worry that trimming zeros eats digits of whole numbers, and this case settles that for numbers that have a decimal point.

The range loop reads a, b and c from the result of Ranges.step as first value, inclusive bound and step. The existing case walks 0 until 10 by 2. An empty range is the natural edge. Ranges.until(3, 3) has nothing below its end, so with step 2 the first value should be 3 and the inclusive bound below it, probably 2. The same loop then adds nothing, and the collected list must equal an empty list. I am collecting into a separate list so the first assertion stays exactly as it is.

coerceIn is only checked with 9 clamped into 0..5, giving 5. Adding -3 clamped into 0..5, which must give 0, and 2, which must stay 2, covers the lower bound and the pass-through case. These come straight from the Kotlin standard library behaviour the file already calls.

None of the existing assertions or their comments become false. Every addition sits beside the check it complements, or follows it as a new method, and no expected value already in the file changes. The only new comment that refers back to another test is in the light-mode test, which calls itself the mirror of the night case placed just above it.

What these tests pin down together is two-sidedness. A stored theme mode overrides the system in both directions, and the unset case tracks the system in both directions. Defaults are passed through rather than invented. Conversions hold at their extremes and at the baseline density. Trimming and clamping leave values alone when there is nothing to do.

@@ -52,6 +52,19 @@
     }
 
     @Test
+    @Config(qualifiers = "notnight")
+    public void lightSystemIsFollowedWhenUnsetAndOverriddenWhenStored() {
+        // The notnight qualifier makes the system report light mode, so with nothing stored the
+        // helper reports light. A stored 2 then forces dark and a stored 1 light again, the
+        // mirror image of the night case above.
+        assertFalse("unset follows the system's day mode", ThemeUtils.isDarkMode(context()));
+        PrefsStore.prefs(context()).edit().putLong("flutter.theme_mode", 2L).commit();
+        assertTrue(ThemeUtils.isDarkMode(context()));
+        PrefsStore.prefs(context()).edit().putLong("flutter.theme_mode", 1L).commit();
+        assertFalse(ThemeUtils.isDarkMode(context()));
+    }
+
+    @Test
     public void prefsAreReadFromTheFlutterFileWhateverTheNumberType() {
         // The long and int writes show that getInt accepts either stored number type.
         context().getSharedPreferences("FlutterSharedPreferences", 0).edit()
@@ -62,6 +75,13 @@
         assertEquals(3, PrefsStore.getInt(context(), 0, "flutter.small"));
         // A missing key yields the default passed in, here -1.
         assertEquals(-1, PrefsStore.getInt(context(), -1, "flutter.missing"));
+        // The default is handed back as given, not a fixed fallback.
+        assertEquals(42, PrefsStore.getInt(context(), 42, "flutter.missing"));
+        // A later write replaces the earlier value, so reads see the latest commit.
+        context().getSharedPreferences("FlutterSharedPreferences", 0).edit()
+                .putString("flutter.username", "bo").putLong("flutter.count", 8L).commit();
+        assertEquals("bo", PrefsStore.getString(context(), "flutter.username"));
+        assertEquals(8, PrefsStore.getInt(context(), 0, "flutter.count"));
     }
 
     @Test
@@ -76,6 +96,11 @@
         // 4279922687 equals 0xFF1A6FFF as an unsigned 32-bit value, so the long maps to that ARGB
         // int.
         assertEquals(0xFF1A6FFF, ColorUtils.toColorInt(4279922687L));
+        // The extremes map the same way: all bits set is opaque white, opaque black keeps its
+        // alpha and zero is transparent black.
+        assertEquals(0xFFFFFFFF, ColorUtils.toColorInt(0xFFFFFFFFL));
+        assertEquals(0xFF000000, ColorUtils.toColorInt(0xFF000000L));
+        assertEquals(0, ColorUtils.toColorInt(0L));
     }
 
     @Test
@@ -85,6 +110,20 @@
         // rounding up, and 16dp is exactly 44.
         assertEquals(17, DimenUtils.dp(context(), 6));
         assertEquals(44, DimenUtils.dp(context(), 16));
+        // 1dp is 2.75 pixels and 2dp 5.5, both rounding up, while 4dp is exactly 11 and 0dp
+        // stays 0.
+        assertEquals(3, DimenUtils.dp(context(), 1));
+        assertEquals(6, DimenUtils.dp(context(), 2));
+        assertEquals(11, DimenUtils.dp(context(), 4));
+        assertEquals(0, DimenUtils.dp(context(), 0));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpIsUnscaledAtBaselineDensity() {
+        // At mdpi the density is 1, so dp values come back as the same number of pixels.
+        assertEquals(6, DimenUtils.dp(context(), 6));
+        assertEquals(16, DimenUtils.dp(context(), 16));
     }
 
     @Test
@@ -92,10 +131,16 @@
         // trim also strips the ideographic space U+3000, which String.trim leaves in place.
         assertEquals("a b", StringUtils.trim("\u3000 a b \n").toString());
         assertTrue(StringUtils.isBlank(" \u3000\t"));
+        assertFalse(StringUtils.isBlank(" a\u3000"));
+        assertEquals("", StringUtils.trim("\u3000\n ").toString());
         // Trailing zeros go first, then a trailing dot: 1.500 becomes 1.5, and 2.0 becomes 2. and
         // then 2.
         assertEquals("1.5", StringUtils.trimEnd(StringUtils.trimEnd("1.500", '0'), '.'));
         assertEquals("2", StringUtils.trimEnd(StringUtils.trimEnd("2.0", '0'), '.'));
+        // A number without trailing zeros is left alone, and 10.0 keeps its own zero because the
+        // dot stops the first pass.
+        assertEquals("1.25", StringUtils.trimEnd(StringUtils.trimEnd("1.25", '0'), '.'));
+        assertEquals("10", StringUtils.trimEnd(StringUtils.trimEnd("10.0", '0'), '.'));
         a_2 evens = Ranges.step(Ranges.until(0, 10), 2);
         List<Integer> seen = new ArrayList<>();
         // The loop reads a, b and c as first value, inclusive bound and step. The expected list
@@ -104,7 +149,17 @@
             seen.add(i);
         }
         assertEquals(List.of(0, 2, 4, 6, 8), seen);
+        // An empty range yields no values at all: until(3, 3) has nothing below its end.
+        a_2 none = Ranges.step(Ranges.until(3, 3), 2);
+        List<Integer> seenNone = new ArrayList<>();
+        for (int i = none.a; i <= none.b; i += none.c) {
+            seenNone.add(i);
+        }
+        assertEquals(List.of(), seenNone);
         // coerceIn clamps 9 into 0..5, giving the upper bound 5.
         assertEquals(5, RangesKt.coerceIn(9, 0, 5));
+        // Below the range it gives the lower bound, and inside it the value is unchanged.
+        assertEquals(0, RangesKt.coerceIn(-3, 0, 5));
+        assertEquals(2, RangesKt.coerceIn(2, 0, 5));
     }
 }
